The refused-save test for the profile form only proves that the two names and the phone number survive on the server. A refused website or email address could still be saved, or the device's own copy of the user could change, and the test would pass. It also stops at the refusal, so nothing in it shows that a user can fix the field and save. We want every refused field checked against the whole profile, on the server and on the device, and a case where a company name one character too long is corrected and then saved.

The refusal test walks through rows of field id, invalid value and expected message, taps save for each, compares the message and puts the old value back. Only after the loop does it look at saved data, and there it joins first name, last name and phone number from the server's user and expects "Ada Moreau null". Website and email are among the rows, yet neither appears in that string, and the device's stored user is not consulted by that closing check at all.

The email row shows the gap. Suppose the form displays its error for "ada@" but still sends the value on, so that the server's contactEmail becomes "ada@". The closing comparison still builds "Ada Moreau null" and passes. If the whole profile is joined before the first case and again after this one, the second string ends in "ada@" while the first ends in whatever address was there before, and the assertion fails. The same holds if only the device's copy is altered.

The save test already spells out the list of fields twice, once in full over the server's public fields and once, without the first name, over the getters of the stored CurrentUser. Repeating both lists in the refusal test would make four copies to keep in step. I prefer two small overloads, one for each kind of user, that join the same eight fields in the same order. The save test can then compare both sides with one expected string. It loses nothing by this: the device comparison used to leave out the first name because the wait had already covered it, and now it includes it as well.

For the refusal test I take snapshots and do not write out seeded values. The address and the other seeded details are not this test's business, and an unset field simply reads as "null" in both the earlier and the later string. The existing literal check on names and phone number stays where it is, since it pins actual seeded values, which a before-and-after comparison does not do.

The comparison belongs inside the loop and not only after it. A faulty save in one row could be covered up by a faulty save in the next, because by then the earlier field has its old value back. Checking per row avoids that, and passing the row's expected message as the assertion message tells me which field was wrong when it fails.

There is a limit I accept here. The comparison is made at once, so a request that goes out despite the error and lands later could be missed in its own row. A later row or the closing check may catch it, but that is not guaranteed. Waiting for something that should never happen needs an arbitrary delay, and the closing server check is immediate already, so I keep to that style. The assertion that the form is not finishing also remains as a second signal.

The other half is recovery. The refusal test ends with the form still open and never shows that it is usable afterwards. A separate case can type "Engineer" as the position and a company of 51 characters, tap save and see the form stay open. It then shortens the company to 50, saves again and expects the form to finish. That pins the accepted side of the limit right next to the refused side, and it shows that the position typed before the refusal is not lost.

That last case has to wait, because the form finishes as soon as save is tapped while the stored user changes later, as the save test notes. I wait until the stored company equals the 50-character value and then read the server, expecting "Ada Moreau Engineer" followed by that company. I compare only these four fields and leave the untouched ones out, because whether an empty field comes back as null or as an empty string after a save is probably a detail of the form that this case should not fix.

@@ -92,15 +92,10 @@
         Servers.await(() -> "Adele".equals(CurrentUserState.getInstance(form).getData().getFirstName()));
         // The fields are joined into one string so a failure shows every field at once. Spinner
         // position 1 must reach the server as female.
-        assertEquals("Adele Moreau-Li +33 1 23 45 female Atelier Engineer www.example.com adele@example.org",
-                ada.firstName + " " + ada.lastName + " " + ada.phoneNumber + " " + ada.gender + " " + ada.company
-                        + " " + ada.position + " " + ada.website + " " + ada.contactEmail);
-        CurrentUser stored = CurrentUserState.getInstance(form).getData();
-        // The local copy must match the server for every field except the first name, which the
-        // wait above already covered.
-        assertEquals("Moreau-Li +33 1 23 45 female Atelier Engineer www.example.com adele@example.org",
-                stored.getLastName() + " " + stored.getPhoneNumber() + " " + stored.getGender() + " " + stored.getCompany()
-                        + " " + stored.getPosition() + " " + stored.getWebsite() + " " + stored.getContactEmail());
+        String expected = "Adele Moreau-Li +33 1 23 45 female Atelier Engineer www.example.com adele@example.org";
+        assertEquals(expected, profile(ada));
+        // The local copy must match the server for every field.
+        assertEquals(expected, profile(CurrentUserState.getInstance(form).getData()));
     }
 
     @Test
@@ -189,6 +184,8 @@
                 {R.id.email, "ada@", "Enter a valid email address."},
         };
         ViewGroup content = (ViewGroup) form.findViewById(android.R.id.content);
+        String onServer = profile(ada);
+        String onDevice = profile(CurrentUserState.getInstance(form).getData());
         for (Object[] wrong : cases) {
             String before = text(form, (Integer) wrong[0]);
             set(form, (Integer) wrong[0], (String) wrong[1]);
@@ -197,11 +194,33 @@
             // field gets its old value back, so only one field is wrong at a time.
             assertEquals(wrong[2], ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
             set(form, (Integer) wrong[0], before);
+            // Neither copy of the profile may change, whichever field was wrong.
+            assertEquals((String) wrong[2], onServer, profile(ada));
+            assertEquals((String) wrong[2], onDevice, profile(CurrentUserState.getInstance(form).getData()));
         }
         assertFalse(form.isFinishing());
         // None of the failed saves reached the server: both names keep their seeded values and the
         // phone number is still null.
         assertEquals("Ada Moreau null", ada.firstName + " " + ada.lastName + " " + ada.phoneNumber);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSaved() throws Exception {
+        EditSettingsActivity form = open();
+        set(form, R.id.position, "Engineer");
+        set(form, R.id.company, "C".repeat(51));
+        shadowOf(form).clickMenuItem(R.id.save);
+        assertFalse(form.isFinishing());
+
+        // One character fewer is exactly the limit, so the same form now saves, together with the
+        // position typed before the refusal.
+        String longest = "C".repeat(50);
+        set(form, R.id.company, longest);
+        shadowOf(form).clickMenuItem(R.id.save);
+        assertTrue(form.isFinishing());
+        Servers.await(() -> longest.equals(CurrentUserState.getInstance(form).getData().getCompany()));
+        assertEquals("Ada Moreau Engineer " + longest,
+                ada.firstName + " " + ada.lastName + " " + ada.position + " " + ada.company);
     }
 
     @Test
@@ -233,6 +252,19 @@
         return Servers.next(options, EditSettingsActivity.class);
     }
 
+    /** Joins the profile fields the server holds, in the same order as for the stored user. */
+    private static String profile(ApiData.User user) {
+        return user.firstName + " " + user.lastName + " " + user.phoneNumber + " " + user.gender + " " + user.company
+                + " " + user.position + " " + user.website + " " + user.contactEmail;
+    }
+
+    /** Joins the profile fields stored on the device, in the same order as for the server's user. */
+    private static String profile(CurrentUser user) {
+        return user.getFirstName() + " " + user.getLastName() + " " + user.getPhoneNumber() + " " + user.getGender()
+                + " " + user.getCompany() + " " + user.getPosition() + " " + user.getWebsite()
+                + " " + user.getContactEmail();
+    }
+
     private static void set(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
